The app start run loses activity results. When one screen opens another for a result and that screen finishes, the earlier screen is restarted and resumed but never told what came back, so any flow built on picking, confirming or signing in stops short of what a user would see. The asking screen should receive the result code and data just before it resumes, as on Android, including a cancelled result when none was set. If it then finishes or opens another screen, the same print should show where the app ends up. Screens started without asking for a result should behave as they do now.

The run keeps a stack of screens: one on top, and earlier ones to return to when it finishes. When a screen starts another, followStartedActivity takes the recorded intent, pauses the current controller, builds the next one and either pushes or destroys the one it leaves. When the top screen has finished, print pops back to the nearest earlier screen that is not finishing, then calls restart and resume on it. Nothing between those two calls tells the returning screen why it is back.

The loss begins at the start, not at the return. followStartedActivity asks for getNextStartedActivity, which yields a bare Intent. Whether the caller used startActivity or startActivityForResult, and with which request code, is gone from that point. By the time print unwinds the stack, it has only controllers and could not address a result correctly even if it read one from the finished screen.

Take a main screen that opens a picker with request code 7, where the picker sets RESULT_OK with an intent carrying a choice and finishes. At present the picker is paused, main is restarted and resumed, and the picker is stopped and destroyed. Main's onActivityResult never runs, so its texts are whatever they were before the picker opened. With the new lines, main is restarted, gets onActivityResult with 7, -1 and the picker's intent, and only then resumes.

The second input is the same flow, but the user presses BACK in the picker, which sets no result. Today the outcome is identical to the first case, so the two cannot be told apart from the printed screens. Afterwards main gets 7, 0 and null, since an activity's result code starts as RESULT_CANCELED. I do not need a special case for it: reading the finished activity's code and data gives those values by itself.

To carry the request along, I want each stack entry to be more than a controller. A small private Screen class holds the controller, the screen that opened it, the intent that started it and the request code. Parallel maps keyed by controller could do the same, but every push, pop and destroy would then have to keep several structures in step. The field that held the top controller becomes a Screen too, so the top and the stack are handled alike.

For the lookup I use getNextStartedActivityForResult on the current activity, because its record includes the request code. A plain start comes through the same call with a negative code, which is how I tell that no result is wanted. The application is still asked when the activity has nothing, with the code left at -1. That reverses the order of the two checks; in current Robolectric both probably read one shared record, so the order should not matter for which start is found, but the reversal is needed because the application's call would consume the start and drop the code.

It is tempting to hand the result simply to whichever screen is popped next, but that is wrong in one case the present code already handles. If B was opened by A, starts C and finishes on the way, B is destroyed and C sits directly above A. C's result was meant for B, not A, while B's own result is meant for A. Recording the opener on each screen settles it: C answers B, which is gone and never receives anything, and B answers A.

That same case means a result may have to wait. B finishes while C is being opened, yet A does not come back until C finishes too. So each Screen keeps a list of finished screens whose results are owed to it, and the list is emptied when it returns to the top. Finishing screens that are skipped on the way down also leave their answer with their opener before being destroyed. Should more than one answer ever be waiting, they are delivered oldest first.

Delivery sits between restart and resume because that is where Android places it for a stopped activity: the callback runs immediately before onResume. Code that stores the choice in onActivityResult and draws it in onResume depends on this order. Delivering after resume would be a simpler addition to the chained call, but it would show stale texts for such a screen. The finished screen is still stopped and destroyed after the one below has resumed.

Results also have consequences of their own. A common pattern is a screen that, on receiving RESULT_OK, sets its own result and finishes, or opens the next screen straight away. If print handled one return and stopped, it would report a finishing screen, or one that had already started its successor. So I move the return into its own method, which says whether the returning screen got a result, and print follows starts and returns again while that holds.

I tie the repetition to a delivered result on purpose. Without one, the sequence in print stays what it is: follow a start, return once if the top has finished, and print. Repeating unconditionally would change what is printed for a screen that starts something from onResume, which is a separate question. I also cap the loop at 20 rounds, so two screens that keep reopening each other cannot hang the run.

The launcher screen needs a defined state, since nobody opened it. It gets a null opener and a request code of -1, and the method that leaves an answer returns early for any negative code, so the null is never followed. Likewise, when every screen is finishing, the last one popped stays current without being resumed, and no result is delivered to it, just as it is not restarted today.

I deliver through receiveResult, which takes the starting intent and looks up the request code by it. That avoids reflection into the framework, but it has a limit: two nested starts with equal intents and different codes probably resolve to the latest code, because that lookup ignores extras. A result asked for by a framework fragment also probably reaches only the activity. I accept both limits for a start script, and neither makes a case worse that delivers nothing now.

Tests of this should pin the callback's arguments and its place between onStart and onResume, with one case for RESULT_OK with data and one for BACK giving 0 and null. A third should cover B finishing while it opens C, checking that A gets B's result and not C's. A fourth should have the receiver finish in its callback and check that the same print names the screen below. Finally, a plain startActivity followed by a return must leave onActivityResult uncalled. The header comment and the class description also need to mention results, since they describe how the stack is driven.

@@ -2,9 +2,10 @@
  * Starts the app as a user would: it resolves the manifest's launcher activity, builds it with the
  * backend running on the local address, and prints what each screen shows. start runs the script
  * actions in order, and each action and each print ends by following any activity the action
- * started. controller and backStack together keep a stack of screens, driven through pause, stop,
+ * started. screen and backStack together keep a stack of screens, driven through pause, stop,
  * restart, resume and destroy. A screen that finishes is left for the one below it, and screens
- * that are already finishing are skipped and destroyed on the way down.
+ * that are already finishing are skipped and destroyed on the way down. A screen opened for a
+ * result leaves it with the screen that asked, which gets it just before it resumes.
  */
 package com.yf.start;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,16 +42,59 @@
  * optional system property app.script holds ';'-separated user actions, each followed by a print of
  * the screen: {@code click:<text>}, {@code id:<view id name>} (tap), {@code type:<view id name>=<text>},
  * {@code back} (the BACK key). Each screen's lifecycle is driven as Android drives it: the screen
- * left behind is paused and stopped, and restarted and resumed when it is on top again.
+ * left behind is paused and stopped, and restarted and resumed when it is on top again. If it had
+ * opened the finished screen for a result, it gets that result between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class AppStart {
 
+    /** A screen, with the start that opened it and the results it still has to get. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one; null for the launcher screen. */
+        final Screen opener;
+        /** The intent that started this screen; Robolectric looks the request code up by it. */
+        final Intent request;
+        /** Negative when the opener asked for no result. */
+        final int requestCode;
+        /** The finished screens whose results wait for this one to be on top again, oldest first. */
+        final java.util.List<Screen> answers = new java.util.ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** Leaves this finished screen's result with its opener, if the opener asked for one. */
+        void answerOpener() {
+            if (requestCode < 0) return;
+            opener.answers.add(this);
+        }
+
+        /** Delivers the waiting results to this screen; returns whether there were any. */
+        boolean takeAnswers() {
+            boolean any = !answers.isEmpty();
+            for (Screen from : answers) {
+                // A screen that set no result answers RESULT_CANCELED without data, as on Android.
+                ShadowActivity finished = shadowOf(from.controller.get());
+                shadowOf(controller.get()).receiveResult(from.request, finished.getResultCode(), finished.getResultIntent());
+            }
+            answers.clear();
+            return any;
+        }
+    }
+
     /** The screen on top. */
-    private ActivityController<? extends Activity> controller;
+    private Screen screen;
     /** The screens opened before the current one, to return to when it finishes. */
-    private final java.util.Deque<ActivityController<? extends Activity>> backStack = new java.util.ArrayDeque<>();
+    private final java.util.Deque<Screen> backStack = new java.util.ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,7 +104,8 @@
         // The first launcher match is used; with no launcher activity, get(0) throws.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
         ActivityInfo info = launcher.activityInfo;
-        controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup();
+        // No screen opened the launcher screen, so nothing waits for its result.
+        screen = new Screen(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup(), null, main, -1);
         print();
         // With no property set, the script is empty and splits into a single blank action, which
         // the loop skips.
@@ -141,53 +187,76 @@
     }
 
     private void followStartedActivity() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A start can be recorded on the application or on the activity, so both are checked.
-        if (next == null) next = shadowOf(current()).getNextStartedActivity();
+        // A start can be recorded on the activity or on the application, so both are checked. The
+        // activity comes first, because only its record tells the request code.
+        ShadowActivity.IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
+        Intent next = started != null ? started.intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int requestCode = started != null ? started.requestCode : -1;
         if (next != null && next.getComponent() != null) {
             // The screen being left is paused before the next one is built, in the order Android
             // uses.
-            ActivityController<? extends Activity> left = controller.pause();
+            Screen left = screen;
+            left.controller.pause();
             try {
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = new Screen(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup(), left, next, requestCode);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            left.controller.stop();
             // A screen that finished while starting the next one is destroyed instead of being
-            // kept to return to.
-            if (left.get().isFinishing()) {
-                left.stop().destroy();
+            // kept to return to. Its result waits until its opener is on top again.
+            if (left.isFinishing()) {
+                left.answerOpener();
+                left.controller.destroy();
             } else {
-                backStack.push(left.stop());
+                backStack.push(left);
             }
             quiet();
         }
     }
 
     private Activity current() {
-        return controller.get();
+        return screen.controller.get();
+    }
+
+    /**
+     * When the current screen has finished, replaces it by the nearest earlier screen that is not
+     * finishing, and destroys the finishing ones on the way. If every screen is finishing, the last
+     * one popped stays current without being resumed. Returns whether the screen that is back on
+     * top got a result.
+     */
+    private boolean returnToEarlierScreen() {
+        if (!screen.isFinishing() || backStack.isEmpty()) return false;
+        Screen left = screen;
+        left.controller.pause();
+        left.answerOpener();
+        screen = backStack.pop();
+        while (screen.isFinishing() && !backStack.isEmpty()) {
+            screen.answerOpener();
+            screen.controller.destroy();
+            screen = backStack.pop();
+        }
+        boolean gotResult = false;
+        if (!screen.isFinishing()) {
+            // Android delivers results after the restart and just before the resume.
+            screen.controller.restart();
+            gotResult = screen.takeAnswers();
+            screen.controller.resume();
+        }
+        // The finished screen is stopped and destroyed only after the screen below it has
+        // resumed.
+        left.controller.stop().destroy();
+        quiet();
+        return gotResult;
     }
 
     private void print() {
         quiet();
         followStartedActivity();
-        // When the current screen has finished, it is replaced by the nearest earlier screen that
-        // is not finishing, and the finishing ones on the way are destroyed. If every screen is
-        // finishing, the last one popped stays current without being resumed.
-        if (controller.get().isFinishing() && !backStack.isEmpty()) {
-            ActivityController<? extends Activity> left = controller.pause();
-            controller = backStack.pop();
-            while (controller.get().isFinishing() && !backStack.isEmpty()) {
-                controller.destroy();
-                controller = backStack.pop();
-            }
-            if (!controller.get().isFinishing()) {
-                controller.restart().resume();
-            }
-            // The finished screen is stopped and destroyed only after the screen below it has
-            // resumed.
-            left.stop().destroy();
-            quiet();
+        // A screen that gets a result may finish or open another screen in answer to it, so starts
+        // and returns are followed again after each delivery, for at most 20 rounds.
+        for (int i = 0; i < 20 && returnToEarlierScreen(); i++) {
+            followStartedActivity();
         }
         System.out.println("== screen: " + current().getClass().getName() + (current().isFinishing() ? " (finishing)" : ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
